The live-TV tab only works when the landing carries at least two defaults and four partner buttons. A landing with fewer defaults or buttons throws IndexOutOfBoundsException on the main thread. A null element in the button list, or an empty body that parses to no model, fails in the same uncaught way. Any of these can take the app down instead of just leaving the tab sparse. The tab should show whatever the landing actually provides: play the stream if there is one, show only the logos that have a button, and leave no tab clickable that has no button behind it.

Today kind 23 asks the control API for the live-TV landing. The callback parses the body with Gson and posts the model to the main looper, where show fills the fragment. show reads `model.getDefaults().get(0)` as the stream default and `get(1)` as the partner default. It then reads `buttons.get(0)` through `buttons.get(3)` for the four logos and hands the same list with indices 0, 1 and 2 to three `LiveTvButtonClickListener`s. The comment above that block says it outright: with fewer than two defaults or four buttons, IndexOutOfBoundsException is thrown on the main thread, where nothing catches it. The try/catch in onSuccess does not help, because show runs later in a posted lambda, outside that block.

There is a second hole in front of show. `new Gson().fromJson(response, LiveTVModel.class)` returns null for an empty body rather than throwing. The null model is then posted, and `model.getDefaults()` throws a NullPointerException on the main thread. A null button inside the list fails the same way at `getImg()`.

None of this is about bad data in the sense of a broken server. A venue with only two partners, or a landing that only configures the preview stream, is a perfectly reasonable configuration. Right now such a landing crashes the tab. What I want is for show to render exactly what the landing contains and degrade quietly for the rest.

The natural alternative the code suggests is to wrap the body of show in a try/catch and log, as onSuccess already does for parsing. I reject that. It would stop the crash but leave the tab half drawn in an arbitrary state. For example, with two buttons it would play the stream and load two logos, and then abandon the tabs entirely, so the tab listeners from an earlier landing, or none at all, stay in place. Checking each piece individually gives a defined result for every size of landing.

The shape of the solution is two small lookups. defaultAt returns the default at an index, or null when the list is null or too short. buttonAt does the same for the button list and also yields null for a null element. The stream part then plays only when there is a first default. When there is, it sets pendingUrl and pendingTitle and calls playStream exactly as before, so a full landing behaves identically there. I deliberately do not start filtering on the URL itself. A first default with a null URL is passed on as today, because that is a separate question from the shape of the landing.

For the logos, each of the four slots gets its button through buttonAt. If the button exists, the slot loads `getImg()` through `LiveTVFragment.loadImage` as before and is made visible. If it does not, the slot is hidden. Hiding matters more than it looks. The four ImageViews probably start out visible in the layout, and a slot left untouched would show either a placeholder or the logo of a previous landing if the tab is refreshed. Setting VISIBLE on the present ones is what makes a later, fuller landing restore them. This assumes the logo fields are plain View subclasses, which loadImage loading into them makes very likely. A small setShown helper keeps the visibility switch in one spot.

The tabs keep their shift against the buttons. The second tab still opens button 0, the third button 1 and the fourth button 2, as the existing comment describes. A wireTab helper sets the listener only when buttonAt finds the button. Otherwise it sets the listener to null. Clearing matters for the same reason as hiding logos. Otherwise a tab keeps a `LiveTvButtonClickListener` built around an older button list, or, with a shorter list, a click could reach past its end inside the listener. I leave the tabs themselves visible, since hiding them could disturb the tab row's layout, which I do not control here.

For the empty body, onSuccess checks the parsed model. If it is null, it logs a short line through AppLogger.log, the same facility onFailure uses, and posts nothing. The tab then keeps what it showed, which matches the existing comment about malformed bodies. That comment stays true: a malformed body still throws inside the try and is logged.

Take a landing whose defaults are [A, B], with A carrying url "u" and B carrying buttons [b0, b1]. Today show plays "u", loads logo 1 from b0 and logo 2 from b1, and then `buttons.get(2)` throws on the main thread. Logos 3 and 4 and all three tabs are never handled. With the change, it plays "u", loads and shows logos 1 and 2, and hides logos 3 and 4. The second tab opens b0, the third opens b1, and the fourth has no listener.

Take a landing with a single default A. Today `get(1)` throws right after playStream. With the change, the stream plays, buttons is null, all four logos are hidden and all three tabs are cleared. For an empty response string, today a null model reaches show and throws a NullPointerException on the main thread. With the change, the landing is logged as empty and show never runs.

A full landing with two defaults and four non-null buttons comes out the same as before. The same pendingUrl and pendingTitle are set, playStream is called, the same four images are loaded, and the three tabs get listeners with indices 0, 1 and 2. The only addition is that the four logos are explicitly made visible. Extra buttons beyond four are still ignored, as now.

Nothing outside the kind 23 path changes. Kinds 0, 1, 19 and 20 keep their code. The constructor and the public target and kind fields are untouched, so the YFActivity, FreeAccessActivity and LiveTVFragment call sites, which post this action with kinds 0, 1, 19, 20 and 23 after delays, keep working as they are. The helpers are private static. The header comment gains a clause and the class Javadoc a sentence saying that a smaller landing fills only what it carries. The comment in show that promised an IndexOutOfBoundsException is replaced, since that is no longer true.

A test should drive show with landings of zero, one and two defaults and with zero to five buttons. It should check that no exception escapes and that playStream is called exactly when a first default exists. For each logo slot, it should check that visibility matches whether buttons reaches that index. It should check that each tab either holds a listener for the expected index or holds none. One case should put a null inside the button list. Another should feed an empty string through onSuccess and verify nothing is posted. A final case should run a short landing after a full one and confirm the stale tab listeners are cleared and the surplus logos hidden.

One thing I still have to check is that LiveTvButtonClickListener only ever reads its own index. If it read ahead in the list, a three-button landing would not be covered here, since the fourth tab gets index 2 and there is no index 3. Assuming that, these changes close every path by which a short or empty landing could crash the main thread.

@@ -3,7 +3,7 @@
  * 1 call straight into YFActivity, and kinds 19 and 20 pick a remembered view and share the focus
  * request at the end of run. Kind 23 starts a network request; its answer is parsed in the
  * callback and handed to the main looper, where show fills the fragment's player, logos and tab
- * listeners. Any other kind does nothing.
+ * listeners from whatever part of the landing arrived. Any other kind does nothing.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
  *
  * Kind 23 (LiveTVFragment), deferred work of the hospitality live-TV tab: asks the control API for
  * the live-TV landing (as LiveTvLandingController does) and then, on the main thread, plays its
- * preview stream, shows the partner logos and wires the partner tabs.
+ * preview stream, shows the partner logos and wires the partner tabs. A landing with fewer
+ * defaults or buttons fills only what it carries: missing logos are hidden and tabs without a
+ * button get no click listener.
  */
 public final class DelayedAction implements Runnable {
     /**
@@ -90,6 +92,11 @@
                     // A malformed body throws here and is only logged, so the tab keeps whatever
                     // it showed before.
                     LiveTVModel model = new Gson().fromJson(response, LiveTVModel.class);
+                    // An empty body parses to null instead of throwing; there is nothing to show.
+                    if (model == null) {
+                        AppLogger.log("LiveTVFragment landing empty");
+                        return;
+                    }
                     mainHandler.post(() -> show(fragment, model));
                 } catch (Exception e) {
                     AppLogger.logException(e);
@@ -103,29 +110,81 @@
         });
     }
 
+    /** Default at index, or null when the landing carries no such default. */
+    private static LiveTVDefault defaultAt(List<?> defaults, int index) {
+        if (defaults == null || index >= defaults.size()) {
+            return null;
+        }
+        return (LiveTVDefault) defaults.get(index);
+    }
+
+    /** Button at index, or null when the list is missing, too short or holds null there. */
+    private static LiveTVButton buttonAt(List<LiveTVButton> buttons, int index) {
+        if (buttons == null || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
+    }
+
     private static void show(LiveTVFragment fragment, LiveTVModel model) {
         // The view may be gone by the time the answer arrives, for example after the user left the
         // tab, and then nothing is touched.
         if (fragment.getView() == null) {
             return;
         }
-        // The first default carries the stream and the second the partner buttons, so the model
-        // needs at least two defaults and four buttons. With fewer, IndexOutOfBoundsException is
-        // thrown on the main thread, where nothing here catches it.
-        LiveTVDefault stream = (LiveTVDefault) model.getDefaults().get(0);
-        fragment.pendingUrl = stream.getLiveTvUrl();
-        fragment.pendingTitle = model.getScreen();
-        fragment.playStream(fragment.pendingUrl, fragment.pendingTitle);
-        List<LiveTVButton> buttons = ((LiveTVDefault) model.getDefaults().get(1)).getButtons();
-        LiveTVFragment.loadImage(fragment, fragment.logoImage1, buttons.get(0).getImg());
-        LiveTVFragment.loadImage(fragment, fragment.logoImage2, buttons.get(1).getImg());
-        LiveTVFragment.loadImage(fragment, fragment.logoImage3, buttons.get(2).getImg());
-        LiveTVFragment.loadImage(fragment, fragment.logoImage4, buttons.get(3).getImg());
+        // The first default carries the stream and the second the partner buttons. A landing may
+        // carry fewer of either; whatever is missing is skipped rather than failing on the main
+        // thread, where nothing here would catch it.
+        List<?> defaults = model.getDefaults();
+        LiveTVDefault stream = defaultAt(defaults, 0);
+        if (stream != null) {
+            fragment.pendingUrl = stream.getLiveTvUrl();
+            fragment.pendingTitle = model.getScreen();
+            fragment.playStream(fragment.pendingUrl, fragment.pendingTitle);
+        }
+        LiveTVDefault partners = defaultAt(defaults, 1);
+        List<LiveTVButton> buttons = partners == null ? null : partners.getButtons();
+        // Each logo shows the button at its own index and is hidden when that button is missing,
+        // so no slot keeps a placeholder or a logo from an earlier landing.
+        LiveTVButton button1 = buttonAt(buttons, 0);
+        if (button1 != null) {
+            LiveTVFragment.loadImage(fragment, fragment.logoImage1, button1.getImg());
+        }
+        setShown(fragment.logoImage1, button1 != null);
+        LiveTVButton button2 = buttonAt(buttons, 1);
+        if (button2 != null) {
+            LiveTVFragment.loadImage(fragment, fragment.logoImage2, button2.getImg());
+        }
+        setShown(fragment.logoImage2, button2 != null);
+        LiveTVButton button3 = buttonAt(buttons, 2);
+        if (button3 != null) {
+            LiveTVFragment.loadImage(fragment, fragment.logoImage3, button3.getImg());
+        }
+        setShown(fragment.logoImage3, button3 != null);
+        LiveTVButton button4 = buttonAt(buttons, 3);
+        if (button4 != null) {
+            LiveTVFragment.loadImage(fragment, fragment.logoImage4, button4.getImg());
+        }
+        setShown(fragment.logoImage4, button4 != null);
         // Tabs are shifted by one against the buttons: the second tab opens button 0, the third
         // button 1 and the fourth button 2, while the four logos use buttons 0 to 3. The tab views
         // are static fields of LiveTVFragment.
-        LiveTVFragment.tabLayoutSecond.setOnClickListener(new LiveTvButtonClickListener(fragment, buttons, 0));
-        LiveTVFragment.tabLayoutThird.setOnClickListener(new LiveTvButtonClickListener(fragment, buttons, 1));
-        LiveTVFragment.tabLayoutFourth.setOnClickListener(new LiveTvButtonClickListener(fragment, buttons, 2));
+        wireTab(fragment, LiveTVFragment.tabLayoutSecond, buttons, 0);
+        wireTab(fragment, LiveTVFragment.tabLayoutThird, buttons, 1);
+        wireTab(fragment, LiveTVFragment.tabLayoutFourth, buttons, 2);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void wireTab(LiveTVFragment fragment, View tab, List<LiveTVButton> buttons, int index) {
+        // A tab whose button is missing loses its listener, so a click can neither open a button
+        // of an earlier landing nor reach past the end of the list.
+        if (buttonAt(buttons, index) == null) {
+            tab.setOnClickListener(null);
+        } else {
+            tab.setOnClickListener(new LiveTvButtonClickListener(fragment, buttons, index));
+        }
     }
 }
